The formula parser accepts any identifier followed by parentheses as a function call, with any number of arguments. A typo such as "SUMM(1, 2)", a function the evaluator does not provide, or a call with the wrong number of arguments only surfaces later, if at all, and never with a position in the formula. Callers that know which functions exist should be able to tell the parser, by name and allowed argument count. Unknown names and bad counts should then be reported through the normal error output and error count. Callers that register nothing should see exactly today's behaviour.

Today the ident branch of parsePrimary reads the name from prevToken and expects a left parenthesis. It then parses comma-separated arguments with expr until no comma follows, and builds a FunctionFormulaNode from the name and the argument list. Nothing checks the name or the length of the list. The only errors the parser can produce come from reportError, and that method only knows token kinds and the rule codes 21 to 25. So "SUMM(1, 2)" parses cleanly, errors.count stays at zero, and the caller that checks parser.errors.count treats the formula as valid.

The need is an opt-in table of known functions. When a caller fills it, every call is checked against it. An unknown name is reported, and so is an argument count outside the registered range. When the table is left null, the parser must behave exactly as it does now. The existing caller creates the parser, sets token, calls nextToken, expr and expect(0), and never registers anything, so for that path nothing may change.

I store the table as a public Map field, knownFunctions, next to referencedNames. It is raw-typed like the file's List fields and keyed by function name. Each value is an int array holding the smallest and the largest accepted argument count, and a negative largest count means no upper limit. A small public method, defineFunction(name, minArgs, maxArgs), creates the HashMap on first use and puts the entry, so callers do not need to build arrays themselves. The field stays public because the file exposes its other configuration, such as errors and referencedNames, that way, and a caller may want to share one table between parsers.

The harder question is how to report these errors. reportError takes a token kind or rule code, picks a fixed text in its switch, and fills errors.messageFormat with token.flags for {0}, token.height for {1}, and the text for {2}. Two things make it a poor fit for a function check. The message should name the function, which a fixed switch entry cannot do. And the error should point at the function name, not at the lookahead. By the time the argument list is complete, token is the closing parenthesis or whatever stands in its place.

I could add codes 26 and 27 to the switch and accept a generic text at the lookahead position. That would give lines like "unknown function" pointing after the call, which is the least useful spot. Instead I split reportError. The part that builds and prints the line moves into a private printError(LinkedNode at, String format). It takes the flags and height from the given token and keeps the substitution order exactly as it is: {0}, then {1}, then {2} last, so braces in the text are never scanned as placeholders. It then prints the line and increments config.count. reportError keeps its errorSuppress check, its switch and the reset of errorSuppress to 0. It simply calls printError(token, format) where the inline code used to be. For every syntax error the output line is therefore the same character for character.

The function check bypasses errorSuppress and leaves it alone. errorSuppress exists to stop one syntax slip from producing a cascade of follow-on syntax errors. An unknown function name is not a follow-on. It is a fact about the identifier token, which the scanner read correctly. Resetting errorSuppress after a function error would also hide a genuine syntax error right after the call. For example, in "F(1) )" the stray parenthesis is caught by expect(0) after only one more nextToken. So printError says in its comment that it ignores suppression, and reportError remains the only place that applies it.

To point at the name, the ident branch saves prevToken as nameToken right after nextToken has consumed the identifier. nextToken restores token to prevToken when it drops a kind above maxT and loops. prevToken is reassigned from that same restored token, so it still holds the identifier when the loop ends. The saved node therefore carries the identifier's own flags and height.

The check runs after the argument loop and before the FunctionFormulaNode is created, and only when knownFunctions is not null. A missing entry gives "unknown function " followed by the name. An entry whose range excludes fp.size() gives "wrong number of arguments for " followed by the name. The texts are plain English literals, like "invalid PrimExpr" and the other switch entries. The node is still built and parsing continues, which matches how the parser treats every other error: it reports and carries on. The caller already checks errors.count after parsing, so a formula with a bad call is rejected without any change on its side.

One edge case comes from the grammar itself. The loop always parses at least one argument, so "F()" hands ")" to expr. That reports an error, and a null argument is added, so fp.size() is 1. A function therefore cannot be usefully registered with a maximum of zero arguments. The call would be reported twice, once as a syntax error and once for the count. I say this in the defineFunction comment instead of changing the argument loop, because allowing empty argument lists is a separate grammar change.

Arguments that failed to parse still count. In "ROUND(1, )" the second expr returns null after error 23 is reported, and fp holds two entries. Against a range of 2 to 2 this raises no count error on top of the syntax error, which is the right result: the author clearly meant two arguments. Names are compared exactly as written, so "sum" and "SUM" are different entries. That matches how the name is passed to FunctionFormulaNode unchanged.

Here are two concrete examples with a table holding only SUM with range 1 to -1. For "SUMM(1, 2)" the present code prints nothing, and errors.count stays 0. With the new lines, one line is printed from messageFormat, with {2} replaced by "unknown function SUMM" and {0} and {1} taken from the SUMM token. errors.count becomes 1. For "SUM(1, 2, 3)" both versions print nothing, because 3 is at least 1 and the upper bound is open. If ROUND is registered as 2 to 2, "ROUND(1.5)" gives "wrong number of arguments for ROUND" at the ROUND token. Without any registration, all three formulas parse exactly as before.

Beyond the ident branch, the file's header comment has to change. It says that syntax errors do not stop parsing and that reportError prints them, limited by errorSuppress. That remains true, but the header should also say that function checks report through the same output without suppression. reportError's own comment currently says it builds and prints the line, which becomes printError's job, so that comment is reworded. The imports gain HashMap and Map.

A test should check the following. Parsing with no registrations gives the same output and count as now for both valid and erroneous formulas. An unregistered name adds exactly one line and one count, with the name in the text and the position of the identifier. Counts below the minimum, above the maximum, and any count with a negative maximum behave as described. A syntax error immediately followed by a bad call still reports both. A syntax error right after a reported function error is not suppressed by it.

@@ -5,12 +5,16 @@
  * parenthesised expressions and function calls. All of them read the shared lookahead in token and
  * advance it with nextToken or expect. Because every parse method reads token.row first, token
  * must hold the first token before expr is called. Syntax errors do not stop parsing; reportError
- * prints them to errors, limited by errorSuppress.
+ * prints them to errors, limited by errorSuppress. When knownFunctions is set, each function call
+ * is also checked against it, and unknown names or wrong argument counts are printed to errors at
+ * the function name without regard to errorSuppress.
  */
 package com.teldaren.forms.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses formula expressions into a tree of nodes.
@@ -67,6 +71,30 @@
      * set before parsing any formula that contains a braced name.
      */
     public List referencedNames;
+    /**
+     * Optional table of the functions a formula may call, keyed by name, each value an int array
+     * holding the smallest and the largest argument count, where a largest count below zero means
+     * no limit. While it is null, which is the default, every function name and argument count is
+     * accepted.
+     */
+    public Map knownFunctions;
+
+    /**
+     * Allows formulas to call the named function with between minArgs and maxArgs arguments; a
+     * negative maxArgs leaves the count unbounded. The first call switches checking on, after which
+     * calls to any function that was not defined are reported as errors. Because a call always
+     * holds at least one argument, a function cannot be limited to zero arguments.
+     * 
+     * @param name The function name, compared exactly as written in the formula.
+     * @param minArgs The smallest accepted argument count.
+     * @param maxArgs The largest accepted argument count, or a negative value for no limit.
+     */
+    public void defineFunction(String name, int minArgs, int maxArgs) {
+        if (knownFunctions == null) {
+            knownFunctions = new HashMap();
+        }
+        knownFunctions.put(name, new int[] { minArgs, maxArgs });
+    }
     public LinkedNode token; // lookahead token
     public LinkedNode prevToken; // last recognized token
 
@@ -81,18 +109,13 @@
     }
 
     /**
-     * Builds one line from errors.messageFormat and prints it, but only when at least two tokens
-     * have been accepted since the last report; n is either a token kind that expect wanted or a
-     * code from 21 to 25 for a failed rule.
+     * Chooses the error text and has printError report it at the lookahead token, but only when at
+     * least two tokens have been accepted since the last report; n is either a token kind that
+     * expect wanted or a code from 21 to 25 for a failed rule.
      */
     private void reportError(int n) {
         if (errorSuppress >= 2) {
-            MessageConfig config = errors;
             String format;
-            // These values fill the {0} and {1} placeholders.
-            int children = token.flags;
-            // The lexer keeps the token's start position in column and its column in height.
-            int column = token.height;
 
             switch (n) {
                 default:
@@ -179,39 +202,53 @@
 
             }
 
-            // Only the first occurrence of each placeholder is replaced, and a placeholder missing
-            // from the format is simply left out.
-            StringBuffer sb = new StringBuffer(config.messageFormat);
-            int position, length;
-
-            // Replace the various elements, if they occur.
-            position = sb.indexOf("{0}");
-            if (position >= 0) {
-                length = "{0}".length();
-                sb.delete(position, position + length);
-                sb.insert(position, children);
-            }
-            position = sb.indexOf("{1}");
-            if (position >= 0) {
-                length = "{1}".length();
-                sb.delete(position, position + length);
-                sb.insert(position, column);
-            }
-            // Because {2} is substituted last, braces in the error text, such as in the "{"
-            // expected message, are never scanned as placeholders.
-            position = sb.indexOf("{2}");
-            if (position >= 0) {
-                length = "{2}".length();
-                sb.replace(position, position + length, format);
-            }
-
-            config.output.println(sb.toString());
-            ++config.count;
-
+            printError(token, format);
         }
         // Runs even when the report was suppressed, so, for example, errors at two consecutive
         // tokens produce one line: the second comes when errorSuppress is only 1.
         errorSuppress = 0;
+    }
+
+    /**
+     * Builds one line from errors.messageFormat for the given text, fills {0} and {1} from the
+     * token at, prints the line and counts it. It ignores errorSuppress, so callers that want
+     * suppression, such as reportError, must check it themselves.
+     */
+    private void printError(LinkedNode at, String format) {
+        MessageConfig config = errors;
+        // These values fill the {0} and {1} placeholders.
+        int children = at.flags;
+        // The lexer keeps the token's start position in column and its column in height.
+        int column = at.height;
+
+        // Only the first occurrence of each placeholder is replaced, and a placeholder missing
+        // from the format is simply left out.
+        StringBuffer sb = new StringBuffer(config.messageFormat);
+        int position, length;
+
+        // Replace the various elements, if they occur.
+        position = sb.indexOf("{0}");
+        if (position >= 0) {
+            length = "{0}".length();
+            sb.delete(position, position + length);
+            sb.insert(position, children);
+        }
+        position = sb.indexOf("{1}");
+        if (position >= 0) {
+            length = "{1}".length();
+            sb.delete(position, position + length);
+            sb.insert(position, column);
+        }
+        // Because {2} is substituted last, braces in the error text, such as in the "{"
+        // expected message, are never scanned as placeholders.
+        position = sb.indexOf("{2}");
+        if (position >= 0) {
+            length = "{2}".length();
+            sb.replace(position, position + length, format);
+        }
+
+        config.output.println(sb.toString());
+        ++config.count;
     }
 
     /**
@@ -371,6 +408,8 @@
         } else if (token.row == _ident) {
             nextToken();
             String fName = prevToken.text;
+            // Kept so that a function error points at the name rather than at the lookahead.
+            LinkedNode nameToken = prevToken;
             closeArg = _rPar;
             expect(_lPar);
             fp = new ArrayList();
@@ -383,6 +422,16 @@
                     break;
                 }
                 nextToken();
+            }
+            // Checked only when a table of known functions has been set; arguments that failed to
+            // parse still count, since they were added to fp as null.
+            if (knownFunctions != null) {
+                int[] argRange = (int[]) knownFunctions.get(fName);
+                if (argRange == null) {
+                    printError(nameToken, "unknown function " + fName);
+                } else if (fp.size() < argRange[0] || (argRange[1] >= 0 && fp.size() > argRange[1])) {
+                    printError(nameToken, "wrong number of arguments for " + fName);
+                }
             }
             p = new FunctionFormulaNode(fName, fp);
             expect(closeArg);
